Sharing the referral invite picks the wrong text and can crash. Before the campaign reply has given us an invitee limit, the stored count and limit both read as 0, and the code treats that as "quota used up", so new users get the "no more referrals" message. The campaign's share text is also used as a format string without any protection: a text with an extra placeholder or a stray percent sign throws and the share fails. The invite text should treat an unknown limit as not reached. It should fall back to the built-in message when the campaign text cannot be formatted. It should read the shared points state safely, and callers should be able to ask how many invites remain.

Today shareInvite does several jobs at once. It reads the cached points object, builds the message, launches the chooser and sets the leave-for-sharing flag. The message part starts from the resource string points_invite_message formatted with referralCode. It then walks campaignInfo, gcc2025 and shareMessages with getJSONObject. It picks message_no_refer when json.optInt("inviteeCount") >= json.optInt("inviteeLimit") and message otherwise, and formats the chosen text with the referral code when it is non-empty. The method comment even records the quirk: with both counts absent, 0 >= 0 picks message_no_refer.

That quirk is a real bug, not a curiosity. inviteeLimit is written only by updateCampaignInfo, and only when the reply carries referral.referralMaxLimit. inviteeCount is written only by updateHistory. A user who opens the share flow before the campaign reply has arrived, or whose reply lacks the referral section, has neither key. optInt gives 0 for both, and the comparison sends the "no refer" text. That text is meant for someone who has already used up their referrals. The comparison cannot tell "limit unknown" from "limit is zero", because optInt folds both into 0.

The second problem is the call String.format(inviterMessage, referralCode). The campaign text comes from the server, and the surrounding try only catches JSONException. A text such as "Code %s, then %s" throws MissingFormatArgumentException, and a bare percent sign throws some other IllegalFormatException. Both escape shareInvite. The onboarding listener calls shareInvite directly, so one bad campaign string would break the share button for every user. The resource fallback is already built at that point; it just isn't used when formatting fails.

The third weakness is quieter. Every setter in this class takes lock before touching pointsJson, but shareInvite reads referralCode, inviteeCount, inviteeLimit and the nested campaign sections with no lock. JSONObject is not thread-safe, and updateCampaignInfo and updateHistory can run on other threads while the user taps share. Reading under the lock matches how getLongValue and getOnboardingStatus already behave.

My plan is to split message building out of shareInvite into its own public method that returns the string. shareInvite then only fetches the text, launches the chooser and sets the flag as before. That also lets a screen preview the invite text without starting an intent. Inside the builder I read everything under lock. I walk the sections with optJSONObject instead of getJSONObject, because a missing section is a normal state before the first campaign reply, not an error worth a stack trace. I decide between message and message_no_refer while still holding the lock. The formatting itself happens after the lock is released, since it touches no shared state.

For the quota I add two small read methods next to getOnboardingStatus. getRemainingInvites returns inviteeLimit minus inviteeCount, floored at 0. It returns -1 when no inviteeLimit key is stored at all, and I use json.has for that check, because has tells an absent key apart from a stored 0. isInviteQuotaReached is true only when the remaining count is exactly 0. An unknown limit therefore counts as "not reached", while a stored limit of 0 still counts as reached, as it does today. The builder calls isInviteQuotaReached while already holding lock. Java monitors are reentrant, so the nested synchronized block in getRemainingInvites is safe.

I considered fixing the comparison in place, for example by adding a json.has("inviteeLimit") check to the existing if. That would mend the first bug, but it would leave the unlocked reads and the uncaught format exception. It would also leave the quota rule buried where no other screen can reuse it. Another option was to catch IllegalFormatException in shareInvite's existing try. That works, but it keeps building, choosing and sending tangled together, and the method comment was already straining to describe all of it.

Here is a concrete case under the present lines. No inviteeLimit or inviteeCount is stored, shareMessages has message "Join with %s" and message_no_refer "Thanks for sharing", and referralCode is "ABC". The comparison 0 >= 0 holds, so the user shares "Thanks for sharing". Under the new lines getRemainingInvites returns -1, the quota is not reached, and the text becomes "Join with ABC". With inviteeLimit 5 and inviteeCount 3, both versions pick message: the old test 3 >= 5 is false, and the new remaining count is 2. With count 7 both pick message_no_refer: 7 >= 5 before, and max(5 - 7, 0) = 0 now. So the only change in which text is chosen is the unknown-limit case.

Second case: message is "Code %s, then %s". Today String.format throws MissingFormatArgumentException, the JSONException catch does not match, and shareInvite throws before the chooser starts. Under the new lines the builder catches IllegalFormatException, prints the trace the way the rest of the class does, and returns the resource text formatted with "ABC". The share goes ahead with the built-in wording.

Some edge cases need care. When shareMessages is absent, the chosen text stays null and the resource text is returned. That matches today's result, minus the printed JSONException. When the chosen campaign text is present but empty, the resource text is returned, as now. I test for "no usable campaign text" with a null-or-empty check rather than relying on a sentinel string. The resource format call itself is unchanged, so a broken translation would still throw as it does today; I am not widening that. The leave-for-sharing flag is still set after the chooser launches and only when isLeaving is true. The callers that pass true keep getting the same flag behaviour.

Other parts have to move with this. The builder needs java.util.IllegalFormatException imported. The shareInvite comment described the 0 >= 0 quirk and the inline selection, so it becomes false and has to be rewritten, and the builder gets its own comment describing the rule. The class header says shareInvite reads the flattened fields back to build the invite text. That is still true, but I extend it with a sentence about the unknown-limit rule and the formatting fallback, because that is now part of this class's contract. The share alias and the stored keys stay as they are. The stored format does not change: I read inviteeLimit, inviteeCount, referralCode and campaignInfo and write nothing new.

A test should pin down the remaining-invite arithmetic and its sentinel. No limit gives -1. Limit 5 with count 3 gives 2. Limit 5 with count 7 gives 0. A stored limit of 0 with no count gives 0 and reports the quota as reached. For the builder, the test should set pointsJson directly, since it is a public static cache. It should check that the unknown-limit case picks message and that a reached quota picks message_no_refer. It should also check that a campaign text with two placeholders returns the resource text instead of throwing, and that a missing shareMessages section returns the resource text.

One thing still has to be checked: that nothing relies on the old "no refer" text appearing before the first campaign reply. The onboarding listener is the only place known to call shareInvite directly, and it passes true for isLeaving. Nothing suggests it depends on which message was chosen, so the new default should be what that screen wanted all along.

@@ -5,8 +5,10 @@
  * mission, campaign, inviter or history) so screens can refresh. updateCampaignInfo flattens the
  * server's campaign reply into fields such as referralCode, inviteeLimit and mission statuses.
  * shareInvite and shouldShowEnterDialog read those fields back to build the invite text and to
- * decide when to show the enter dialog. All members are static; the singleton object exists for
- * callers that go through getInstance.
+ * decide when to show the enter dialog. The invite text treats the referral quota as reached only
+ * once a limit has been stored, and falls back to the resource text when the campaign text cannot
+ * be formatted. All members are static; the singleton object exists for callers that go through
+ * getInstance.
  */
 package app.points;
 
@@ -30,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import app.ads.tracking.BadgeState;
 import app.ads.tracking.UserSettings;
@@ -130,6 +134,29 @@
             final JSONObject missionStatus = json.optJSONObject("missionStatus");
             return (missionStatus != null ? missionStatus : new JSONObject()).optInt("gcc2025Onboarding");
         }
+    }
+
+    /**
+     * Invitations still allowed by the campaign: inviteeLimit minus inviteeCount, never below 0.
+     * Returns -1 while no inviteeLimit has been stored, meaning the limit is unknown; for example,
+     * limit 5 and count 3 give 2, and count 7 gives 0.
+     */
+    public static int getRemainingInvites(final Context context) {
+        synchronized(lock) {
+            final JSONObject json = loadPoints(context);
+            if (!json.has("inviteeLimit")) {
+                return -1;
+            }
+            return Math.max(json.optInt("inviteeLimit") - json.optInt("inviteeCount"), 0);
+        }
+    }
+
+    /**
+     * True only when a stored inviteeLimit has been reached; an unknown limit counts as not
+     * reached.
+     */
+    public static boolean isInviteQuotaReached(final Context context) {
+        return getRemainingInvites(context) == 0;
     }
 
     /**
@@ -429,35 +456,11 @@
     }
 
     /**
-     * Starts from the resource message formatted with the stored referral code, then prefers the
-     * campaign's share message when it is present and non-empty. Once inviteeCount reaches
-     * inviteeLimit, message_no_refer is used instead; with both counts absent, 0 >= 0 also picks
-     * message_no_refer. A missing section keeps the resource text.
+     * Shares the text from buildInviteMessage through the system chooser. When isLeaving is true,
+     * the leave-for-sharing flag is set after the chooser launches.
      */
     public static void shareInvite(final Context context, final boolean isLeaving) {
-        final JSONObject json = loadPoints(context);
-        final String referralCode = json.optString("referralCode");
-        String message = String.format(
-                context.getString(R.string.points_invite_message), referralCode);
-
-        try {
-            final JSONObject campaignInfo = json.getJSONObject("campaignInfo");
-            final JSONObject gcc2025 = campaignInfo.getJSONObject("gcc2025");
-            final JSONObject shareMessages = gcc2025.getJSONObject("shareMessages");
-            final String inviterMessage;
-            if (json.optInt("inviteeCount") >= json.optInt("inviteeLimit")) {
-                inviterMessage = shareMessages.optString("message_no_refer");
-            } else {
-                inviterMessage = shareMessages.optString("message");
-            }
-            if (!inviterMessage.isEmpty()) {
-                // The campaign text is itself a format string that receives the referral code as
-                // its only argument.
-                message = String.format(inviterMessage, referralCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final String message = buildInviteMessage(context);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -528,6 +531,46 @@
     }
 
     /**
+     * Builds the invite text. Starts from the resource message formatted with the stored referral
+     * code, then prefers the campaign's share message when it is present and non-empty.
+     * message_no_refer is chosen only once a stored inviteeLimit has been reached; without a stored
+     * limit the normal message is used. A missing section, or campaign text that is not a usable
+     * format string for the referral code, keeps the resource text instead of failing the share.
+     */
+    public static String buildInviteMessage(final Context context) {
+        final String referralCode;
+        final String inviterMessage;
+        synchronized(lock) {
+            final JSONObject json = loadPoints(context);
+            referralCode = json.optString("referralCode");
+            final JSONObject campaignInfo = json.optJSONObject("campaignInfo");
+            final JSONObject gcc2025 = campaignInfo != null ? campaignInfo.optJSONObject("gcc2025") : null;
+            final JSONObject shareMessages = gcc2025 != null ? gcc2025.optJSONObject("shareMessages") : null;
+            if (shareMessages == null) {
+                inviterMessage = null;
+            } else if (isInviteQuotaReached(context)) {
+                inviterMessage = shareMessages.optString("message_no_refer");
+            } else {
+                inviterMessage = shareMessages.optString("message");
+            }
+        }
+
+        final String message = String.format(
+                context.getString(R.string.points_invite_message), referralCode);
+        if (inviterMessage == null || inviterMessage.isEmpty()) {
+            return message;
+        }
+        try {
+            // The campaign text is itself a format string that receives the referral code as its
+            // only argument.
+            return String.format(inviterMessage, referralCode);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
      * Logs a fixed line, then starts the intent; a null intent is ignored. The intent carries no
      * new-task flag, so context should be an Activity.
      */
